The beta-expired screen looks up its title and HTML body only under the device's language code. If no notice is stored for that language, the lookup result goes straight to the header and to the HTML parser. Users on an unsupported language probably see a blank or broken screen that never explains why the app stopped working. This also applies to devices whose locale reports a legacy code such as Hebrew's "iw".

The screen should always try to show a readable notice:
- first in the device language, including its current ISO code;
- then in English;
- and, if nothing exists at all, leave the body out cleanly instead of parsing nothing.

Today `onCreate` calls `helper.GetExpirationString(Locale.getDefault().getLanguage(), ...)` twice, once with `EXPIRATION_TITLE` and once with `EXPIRATION_TEXT`. Whatever comes back goes directly into `header.SetSubHeaderText` and `Html.fromHtml`. There is one language and one attempt, and no check on the result. This screen is the only thing a user sees once the beta is over: the header's overlay and back arrow are hidden, so the text is the whole message. A missing string here is therefore worse than on an ordinary screen.

The cause is that the lookup treats the device language as if it were always present in storage. The stored notices are probably written for a small set of languages. A device set to a language outside that set gets whatever `GetExpirationString` returns for an unknown pair, most likely null or an empty string. A null handed to `Html.fromHtml` would probably throw. An empty string gives a blank body under a blank title.

There is also a quieter version of the same gap. `Locale.getLanguage()` reports a few languages under their old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Whoever fills the storage would naturally key those notices as "he", "id" and "yi". A Hebrew device would then miss the Hebrew notice even though it exists.

I want a single private lookup that walks a short list of candidate languages and returns the first non-empty value:
- the device language as reported;
- its current code when it is one of those three legacy codes;
- then "en" as a fallback, held in a constant named `FALLBACK_LANGUAGE` next to the two key constants.

Candidates are skipped when empty or already in the list. This covers an English device, which would otherwise try "en" twice, and a locale whose language is the empty string. If every candidate comes up empty, the method returns "" rather than null. The title then gets an empty string, and the body is handled separately.

For the body, I check the result with `TextUtils.isEmpty`. If nothing is stored in any language, I set the `TextView` to GONE instead of running the HTML parser on nothing. When there is text, the existing three steps stay exactly as they are: `Html.fromHtml`, `LinkMovementMethod` and `setLinksClickable(true)`. The comment explaining why the movement method is needed moves with them.

I considered alternatives. One is falling back to a bundled string resource. That would need resources I cannot rely on existing, and would put a second source of truth beside storage. Another is looking up by full locale tags such as "pt-BR". That would change the keys the storage is queried with, and the storage format is probably shared with whatever writes it, so I keep plain language codes. The lookup keys and `EXPIRATION_TITLE` / `EXPIRATION_TEXT` are unchanged, and whenever the device language is non-empty the first candidate is exactly what is queried today. A device whose language is stored therefore gets the same strings as now.

Nothing else about the screen changes:
- The overlay and back arrow stay INVISIBLE, so the screen remains a dead end as intended.
- Analytics start/stop reporting is untouched.
- The tracker call is untouched.

`MainActivity` and `NotificationHelper` both open the activity with a plain `Intent` and no extras. They keep working unchanged because the lookup depends only on the locale. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all standard. `Locale` is still used, now inside the candidate method.

Three examples show the difference.
- A device in French, with only "en" stored. Today the screen queries "fr" for both keys and shows whatever that yields. With the change it queries "fr", finds nothing, then queries "en" and shows the English title and clickable English body.
- A device in Hebrew, with a notice stored under "he". Today `getLanguage()` gives "iw", the "iw" lookup comes back empty and the Hebrew text is never reached. With the change the candidates are "iw", "he", "en", so the "he" entry is found on the second attempt.
- A device in English behaves exactly as before: the candidate list is just "en".

A test should pin down four things:
- The device language wins whenever it has a stored value.
- "en" is used when it does not.
- The legacy codes map to "he", "id" and "yi" and are tried before English.
- With nothing stored at all, the body view ends up GONE, the title is an empty string, and nothing throws.

It would also be worth checking that an empty stored value is treated like a missing one, since `TextUtils.isEmpty` deliberately makes no distinction between them.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,16 @@
 import com.sb.inviter.helpers.StorageHelper;
 import com.sb.inviter.themes.ThemedActivityBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BetaExpiresActivity extends ThemedActivityBase
 {
     private static final String EXPIRATION_TITLE = "EXPIRATION_TITLE";
     private static final String EXPIRATION_TEXT = "EXPIRATION_TEXT";
+    // Language tried when nothing is stored for the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onStart()
@@ -53,16 +58,25 @@
         final StorageHelper helper = new StorageHelper(this);
 
         SubHeaderFragment header = (SubHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.headerFragment);
-        // Both strings are looked up by the default locale's language code, such as "en", together
-        // with a fixed key.
-        header.SetSubHeaderText(helper.GetExpirationString(Locale.getDefault().getLanguage(), EXPIRATION_TITLE));
+        // Both strings are looked up by a language code, such as "en", together with a fixed key.
+        // The default locale's language is tried first, then FALLBACK_LANGUAGE.
+        header.SetSubHeaderText(getExpirationString(helper, EXPIRATION_TITLE));
 
         TextView text = (TextView) findViewById(R.id.expirationText);
-        // The stored text is parsed as HTML. LinkMovementMethod is what lets its links respond to
-        // taps; without it they would show but not open.
-        text.setText(Html.fromHtml(helper.GetExpirationString(Locale.getDefault().getLanguage(), EXPIRATION_TEXT)));
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setLinksClickable(true);
+        String expirationText = getExpirationString(helper, EXPIRATION_TEXT);
+        if (TextUtils.isEmpty(expirationText))
+        {
+            // Nothing stored in any candidate language: leave the body out rather than parse nothing.
+            text.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The stored text is parsed as HTML. LinkMovementMethod is what lets its links respond to
+            // taps; without it they would show but not open.
+            text.setText(Html.fromHtml(expirationText));
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setLinksClickable(true);
+        }
 
         View headerOverlay = findViewById(R.id.headerOverlay);
         // INVISIBLE rather than GONE, so the header layout keeps this view's space while it can no
@@ -72,4 +86,44 @@
         View backArrow = findViewById(R.id.backArrow);
         backArrow.setVisibility(View.INVISIBLE);
     }
+
+    // Returns the first non-empty stored string for the key, or "" when no candidate language has one.
+    private String getExpirationString(StorageHelper helper, String key)
+    {
+        for (String language : getCandidateLanguages())
+        {
+            String value = helper.GetExpirationString(language, key);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static List<String> getCandidateLanguages()
+    {
+        String language = Locale.getDefault().getLanguage();
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, language);
+
+        // Locale reports some languages by their old codes; try the current code as well.
+        if ("iw".equals(language))
+            addCandidate(candidates, "he");
+        else if ("in".equals(language))
+            addCandidate(candidates, "id");
+        else if ("ji".equals(language))
+            addCandidate(candidates, "yi");
+
+        addCandidate(candidates, FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String language)
+    {
+        if (!TextUtils.isEmpty(language) && !candidates.contains(language))
+        {
+            candidates.add(language);
+        }
+    }
 }
